Dragging the seek bar emits every intermediate progress value to the subscriber. A subscriber that does something costly per value, or only cares where the user ends up, has no way to ask for just the settled value. Please add an opt-in choice, made when the object is constructed, that holds progress back while a drag is under way and emits only the last value once the drag ends. The from-user filter must still apply, changes outside a drag should still arrive at once, and the forwarded listener must keep getting every callback. Existing callers must see no difference.

Today onProgressChanged passes each progress value straight to the subscriber, provided the subscription is live and the shouldBeFromUser filter agrees. The start and end of a drag reach this class too, but onStartTrackingTouch and onStopTrackingTouch only hand them to the optional listener. So the one piece of information that separates a value in passing from a settled one is available here and never reaches the stream. A subscriber sees a run of integers and cannot tell which is the last of a gesture.

A concrete case: the bar stands at 10 when someone subscribes with a null filter, then the user drags through 20 and 35 to 60 and lets go. The header comment says the current progress is emitted once at subscribe time, so the subscriber gets 10, 20, 35 and 60. With the new choice switched on it should get 10 at subscribe time and 60 on release, with 20 and 35 held back. With the choice off, it gets the same four values as now.

The obvious substitute is a time-based operator such as debounce on the resulting Observable. I don't think that does the same job. It fires in the middle of a drag if the finger rests long enough, and it delays programmatic changes that have no reason to wait. A caller could also do the work in the forwarded listener's onStopTrackingTouch, but then the value no longer comes through the stream, which is the point of this class. The tracking callbacks give an exact boundary, so I use those.

For the value sent on release, I considered reading the progress from the seek bar inside onStopTrackingTouch. That would sidestep the filter: with shouldBeFromUser set to false, a plain user drag would suddenly produce an emission. It would also emit after a touch that changed nothing. Instead I remember the latest progress that passed the filter during the drag, as a nullable Integer. Null means nothing is waiting, so a drag that produces no accepted change emits nothing on release.

That rule settles the mixed cases. Suppose the filter is true, the user drags to 40, and code moves the bar to 50 before the finger lifts. The 50 fails the filter and is not remembered, so release emits 40, which is also the last value the present code would emit. If the filter is null, both changes qualify and release emits 50. If the filter is false, the user's own movement is ignored as it is now, and only a programmatic change made during the drag is held until release.

Changes that arrive outside a drag are not held. A programmatic change between drags has no release to wait for, so holding it would lose it or deliver it at the end of some unrelated gesture. The tracking flag starts out false, so a subscription made halfway through a drag, having missed the start callback, behaves as it does today until that drag finishes. I accept that: it errs towards emitting too much, not towards swallowing values.

The flag and the remembered value belong to the anonymous listener, not to the outer object. One instance could be subscribed to more than once, and leftover state from an earlier subscription should not leak into the next. Since these are view callbacks, I expect them all on the main thread, which the method already requires for subscribing, so plain fields are enough. On release I clear the remembered value before calling onNext, so a later drag cannot emit an old number, and I check isUnsubscribed again because time has passed since the value was accepted.

Forwarding does not change. The listener still receives each progress change as it happens, plus both tracking callbacks. On release the subscriber hears the settled value before the listener hears onStopTrackingTouch, which mirrors the order in onProgressChanged. The choice comes in through a four-argument constructor, and the three-argument one delegates to it with false. RxSeekBarExtension builds this object with three arguments inside Observable.create, so it keeps compiling and keeps emitting every change. Offering the choice through that helper can be a separate step.

Tests should pin the 10, 20, 35, 60 drag both ways, expecting all four values with the choice off and 10 then 60 with it on, while a recording listener sees every change in both. Further cases worth having are a start and stop with no change between them, which emits nothing extra; a programmatic change between drags, which arrives at once; the 40 then 50 case under a true filter; and two drags in a row, where the second must not repeat the first one's value.

@@ -2,7 +2,8 @@
  * Turns a SeekBar's progress changes into an Observable and still forwards every listener callback
  * to an optional second listener. Subscribing installs a combined listener on the view, and
  * unsubscribing removes it. The current progress is emitted once at subscribe time, without the
- * user filter.
+ * user filter. Optionally, progress made during a drag is held back, and only the last value is
+ * emitted when the drag ends.
  */
 package com.fenmetro.huepower.utils;
 
@@ -26,11 +27,26 @@
 	final Boolean shouldBeFromUser; // null == don't care
 	@Nullable
 	final SeekBar.OnSeekBarChangeListener listener; // null == no forwarding
+	final boolean emitOnRelease; // false == emit every change right away
 
 	public SeekBarChangeOnSubscribeWithListener(SeekBar view, @Nullable Boolean shouldBeFromUser, @Nullable SeekBar.OnSeekBarChangeListener listener) {
+		this(view, shouldBeFromUser, listener, false);
+	}
+
+	/**
+	 * @param view             the seekbar to observe
+	 * @param shouldBeFromUser true for user changes only, false for programmatic changes only,
+	 *                         null for both
+	 * @param listener         receives every callback as it happens, may be null
+	 * @param emitOnRelease    true to hold back progress while the user is dragging and emit only
+	 *                         the last value that passed the filter once the drag ends. Changes
+	 *                         outside a drag are still emitted right away.
+	 */
+	public SeekBarChangeOnSubscribeWithListener(SeekBar view, @Nullable Boolean shouldBeFromUser, @Nullable SeekBar.OnSeekBarChangeListener listener, boolean emitOnRelease) {
 		this.view = view;
 		this.shouldBeFromUser = shouldBeFromUser;
 		this.listener = listener;
+		this.emitOnRelease = emitOnRelease;
 	}
 
 	@Override
@@ -39,13 +55,22 @@
 		Preconditions.checkUiThread();
 
 		SeekBar.OnSeekBarChangeListener changeListener = new SeekBar.OnSeekBarChangeListener() {
+			// Kept per subscription, so that nothing carries over to the next one.
+			private boolean tracking;
+			@Nullable
+			private Integer heldProgress; // null == nothing held back
+
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// When shouldBeFromUser is true, only user drags are emitted; when false, only
-				// programmatic changes; when null, both. The forwarding below ignores this filter
-				// and the unsubscribed state.
+				// programmatic changes; when null, both. The forwarding below ignores this filter,
+				// the unsubscribed state and emitOnRelease.
 				if (!subscriber.isUnsubscribed() && (shouldBeFromUser == null || shouldBeFromUser == fromUser)) {
-					subscriber.onNext(progress);
+					if (emitOnRelease && tracking) {
+						heldProgress = progress;
+					} else {
+						subscriber.onNext(progress);
+					}
 				}
 
 				if (listener != null) {
@@ -55,6 +80,8 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
+
 				if (listener != null) {
 					listener.onStartTrackingTouch(seekBar);
 				}
@@ -62,6 +89,15 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+
+				// Cleared before emitting, so that a later drag can never emit an old value.
+				Integer settledProgress = heldProgress;
+				heldProgress = null;
+				if (settledProgress != null && !subscriber.isUnsubscribed()) {
+					subscriber.onNext(settledProgress);
+				}
+
 				if (listener != null) {
 					listener.onStopTrackingTouch(seekBar);
 				}
